The account tests check device equality only for a device that has no id. Nothing pins the main rule: two reads of the same device are one device, even if its name or platform changed in between, and different ids stay apart. The async test also never confirms that it gets the same device as the blocking call. Both checks are wanted, since callers probably key devices by identity.

The last test builds two KSAccountDevice objects from JSON, one without a deviceid and one with "ab12". It checks that they stay apart in a HashSet, that the one without an id is found again, and that neither equals the other. That is the edge case. The ordinary case is not covered at all. Two objects built from the same deviceid, say from two separate getDevices calls, are probably meant to be equal and to share a hash, whatever their names are. If that broke, a caller keeping devices in a set or comparing a selected device against a fresh list would silently see duplicates. No assertion here would catch it.

I want a separate test for that rule rather than more lines in the existing one. The existing test's comment describes only the missing-id case, and a failure should say which rule broke. The new test builds a "Phone" with deviceid "ab12", a renamed copy with the same id plus a platform, and a third device with "cd34" and the same name "Phone". The renamed copy and the original must be equal both ways and share a hash code. The same-named device with the other id must not match, so the name alone does not decide equality. Putting all three in a HashSet must leave two entries, and the set must still find the renamed copy. Today no test asserts this for the trio. After the change, a set of three such devices is required to have size 2, not 3.

The second place is the async test. It already checks that the first device it gets has DEVICE_ID as its identifier. It does not check that this is the same device the blocking getDevices returns. Comparing identifiers again would repeat what is already there. Comparing the objects with assertEquals ties the async path to the equality rule the new test pins, and it uses the real response objects rather than hand-built JSON. I fetch the blocking list with blocking(host, account::getDevices), written just as the first test writes it, so no new helper or import is needed. The HashSet, Arrays and JSONObject imports the new test needs are all present already.

One edge I am careful about: the renamed copy carries a platform field that the original lacks. This is deliberate, so that an equals comparing every JSON field would fail the test. The call to getDevices after the async delivery is another network round trip on the same signed-in account. The device list should be unchanged between the two calls, since nothing in between adds or removes devices.

Nothing existing is loosened. The missing-id test keeps all its assertions, and the async test keeps its identifier check and only gains a stronger one after it.

@@ -101,6 +101,9 @@
         account.getDevicesAsync(devices);
         KSAccountDevice device = devices.result(host).get(0);
         assertEquals(DEVICE_ID, device.getIdentifier());
+        // The device delivered asynchronously is expected to be the same device the blocking call
+        // returns.
+        assertEquals(blocking(host, account::getDevices).get(0), device);
 
         Delivery<List<KSAccountDeviceStatistic>> days = new Delivery<>();
         account.getStatisticsForDeviceAsync(device, days);
@@ -122,4 +125,23 @@
         assertFalse(device.equals(unnamed));
         assertFalse(unnamed.equals(device));
     }
+
+    @Test
+    public void devicesWithTheSameIdAreOneDevice() throws Exception {
+        // Name and platform may differ between two reads of one device; the deviceid alone is
+        // expected to decide whether two objects are the same device.
+        KSAccountDevice phone = new KSAccountDevice(new JSONObject().put("deviceid", "ab12").put("name", "Phone"));
+        KSAccountDevice renamed = new KSAccountDevice(new JSONObject().put("deviceid", "ab12").put("name", "Work phone").put("platform", "android"));
+        KSAccountDevice other = new KSAccountDevice(new JSONObject().put("deviceid", "cd34").put("name", "Phone"));
+
+        assertTrue(phone.equals(renamed));
+        assertTrue(renamed.equals(phone));
+        assertEquals(phone.hashCode(), renamed.hashCode());
+        // The same name under another id is a different device.
+        assertFalse(phone.equals(other));
+
+        Set<KSAccountDevice> devices = new HashSet<>(Arrays.asList(phone, renamed, other));
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(renamed));
+    }
 }
